A compensation record can only be read one field at a time, so any screen that wants to let a driver copy it or quote it to support has to assemble the wording itself and cope with whatever the server left out. Let the record put itself into words. It needs a one-line title with its number, type and readable status, and a fuller text that adds the time, the type's explanation and the record's own description on separate lines. Missing or blank values should leave no trace. Existing getters, and the JSON keys read or written, must stay as they are.

The class carries one compensation record from JSON and hands its values out singly. Its opening comment says as much: most interface methods return the same fields as the plain getters, only under other names. That suits a layout with one view per value, but nothing here yields the record as a whole, which is what someone needs when they want to paste it into a message or read it out to support.

Without that, each screen has to join the pieces on its own, and the pieces are awkward to join. The id is an int, so a record whose JSON lacks driver_repay_id comes out of getNumberId as "0", which looks like a real number once it sits in a sentence. The text values are plain strings with no default on the field, so a key that never arrives leaves null, and Java string concatenation turns that into the word "null". SeriousInconsistentActivity already requests this bean through ArrangementControl, so there is at least one screen that would probably have to deal with this.

I want the wording to live in the bean, because the bean is the only place that knows what an absent value looks like for each field. The other natural home is IDriverRepay, since the interface already describes the record to the outside. Extending it would oblige every other implementer to follow, and I would have to check who those are. Two public methods on the bean give callers the feature without touching that contract, and they can be promoted later if a second implementer needs them.

There are two forms. headline is a single line with the number, the type and the readable status, which is enough for a title or a list row. plainText starts with that same line and puts the creation time, the type's explanation and the record's own description underneath. Building the second on the first means the title cannot drift between the two.

The words themselves all come from the server. The type, the status and the descriptions are already readable text, so the class only contributes a number sign, a pair of parentheses, spaces and line breaks. Fixed labels such as a word for "time" would put translatable text inside a data class, and I prefer to avoid that. For the same reason the raw status code stays out: a bare integer tells the reader nothing, and guessing a name for it would be inventing a meaning.

Take a complete record: driver_repay_id 1024, type_display "Late delivery", status_display "Pending", created_at "2016-05-03 10:20", type_desc "Arrived over two hours late" and driver_repay_description "50 deducted for this trip". Today a caller gets "1024" from getNumberId and "Arrived over two hours late" from seriousTypeDesc, and has to fetch and arrange the rest as well. With the new methods headline returns "#1024 Late delivery (Pending)", and plainText returns that line followed by the time, the explanation and the description, four lines in all with no trailing break.

Now take a sparse one, where only type_display "Late delivery" is filled, status_display is an empty string and the other keys are missing. getNumberId still answers "0" and seriousTypeDesc still answers null, as they do now. headline gives just "Late delivery", with no "#0" and no empty parentheses, and plainText gives the same single line. A record with nothing in it at all gives an empty string from both, which a caller can test before offering a copy button.

Skipping is handled in one helper, appendPart, which ignores an empty part and writes the separator only when something already stands before it. That keeps leading, doubled and trailing separators out whatever combination is missing. The parentheses need their own check in headline, because "(" and ")" around nothing would no longer be an empty part by the time the helper sees it. The number needs one too, and it tests the int against zero rather than comparing the converted text.

Whitespace matters in two different ways. The title promises to be one line, so a type or status containing a line break is folded to single spaces, and the creation time gets the same treatment because it occupies one line of its own. The two descriptions are only trimmed at the ends; if the server sends several paragraphs, those breaks are content and I keep them. trim and the \s pattern do not cover the full-width ideographic space, so a value made only of those would still appear. I accept that as rare.

The type's explanation and the record's own description may well carry the same sentence, since both explain one incident. When they are equal after trimming, plainText writes the sentence once. I go no further than exact equality: dropping a description because it merely resembles the other could hide a detail the driver wants to quote.

Naming needs some care, because fastjson finds what to serialize by looking at methods that start with get or is. A getPlainText would quietly add a plainText key whenever the bean is written back to JSON. The names headline and plainText carry no such prefix, in the same way seriousTypeDesc already does, so the written keys do not change. Neither method stores its result, so there is no new instance field, and the declared serialVersionUID can stay as it is.

Some comments have to follow. The opening one says the type_display and type_desc fields are read only through interface methods, and the one on seriousTypeDesc says it is read only through the method of that name; both stop being true once the text reads the fields directly. The remark in getNumberId about "0" stays correct, but it should say that the title leaves such a number out, otherwise the two behaviours look like a contradiction. The return statement there is untouched.

A test should pin the complete record line by line, then the sparse one, checking that neither "null", "#0" nor "()" can appear. It should also cover a record with nothing set, a status containing a line break, a description with an inner break that survives, and two equal descriptions that collapse to one. Finally it should serialize a bean and confirm that neither headline nor plainText turns up among the keys, since that depends on the method names alone and a later rename could break it unnoticed.

@@ -2,7 +2,8 @@
  * Carries one compensation record from JSON and exposes it through the IDriverRepay interface.
  * Most interface methods return the same fields as the plain getters, only under other names. The
  * interface reads the int id as a string. The type_display and type_desc keys land in fields that
- * are read only through interface methods.
+ * are read through interface methods, not plain getters. The record can also put itself into words,
+ * as a one-line headline or as a text of several lines.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -12,10 +13,25 @@
 
 /**
  * 赔付记录
+ * <p>
+ * Besides the single values, headline and plainText give the record as readable text. Their names
+ * have no get prefix, so fastjson does not write them out as extra keys.
+ * </p>
  */
 public class DriverRepayBean extends BaseBean implements IDriverRepay{
 
 	private static final long serialVersionUID = 8708857764704647476L;
+
+	/**
+	 * Value of driverRepayId when the JSON carried no driver_repay_id.
+	 */
+	private static final int NO_ID = 0;
+
+	private static final String NUMBER_PREFIX = "#";
+
+	private static final String PIECE_SEPARATOR = " ";
+
+	private static final String LINE_SEPARATOR = "\n";
 
 	@JSONField(name = "driver_repay_id")
 	private int driverRepayId;
@@ -40,7 +56,8 @@
 	private String seriousType;
 
 	/**
-	 * Bound to type_desc and read only through seriousTypeDesc, which has no get prefix.
+	 * Bound to type_desc. Callers read it through seriousTypeDesc, which has no get prefix;
+	 * plainText includes it as well.
 	 */
 	@JSONField(name = "type_desc")
 	private String seriousTypeDesc;
@@ -93,10 +110,46 @@
 		this.seriousTypeDesc = seriousTypeDesc;
 	}
 
+	/**
+	 * Title of the record on a single line, such as "#1024 Late delivery (Pending)". Missing or
+	 * blank values are left out, so an empty record gives an empty string. The raw status code is
+	 * never shown, because it means nothing to a reader.
+	 */
+	public String headline() {
+		StringBuilder line = new StringBuilder();
+		if (driverRepayId != NO_ID) {
+			appendPart(line, PIECE_SEPARATOR, NUMBER_PREFIX + driverRepayId);
+		}
+		appendPart(line, PIECE_SEPARATOR, singleLine(seriousType));
+		String statusText = singleLine(statusDisplay);
+		if (statusText.length() > 0) {
+			appendPart(line, PIECE_SEPARATOR, "(" + statusText + ")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The whole record as text for copying: the headline, the creation time, the description of
+	 * the type and the record's own description, each starting on a new line. Missing or blank
+	 * values take no line, and two equal descriptions are written once.
+	 */
+	public String plainText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, LINE_SEPARATOR, headline());
+		appendPart(text, LINE_SEPARATOR, singleLine(createdAt));
+		String typeText = trimmed(seriousTypeDesc);
+		appendPart(text, LINE_SEPARATOR, typeText);
+		String ownText = trimmed(driverRepayDescription);
+		if (!ownText.equals(typeText)) {
+			appendPart(text, LINE_SEPARATOR, ownText);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getNumberId() {
 		// Converts the int id to decimal text, so 1024 becomes "1024"; a record whose JSON lacks
-		// driver_repay_id yields "0".
+		// driver_repay_id yields "0" here, while headline leaves the number out.
 		return String.valueOf(driverRepayId);
 	}
 
@@ -133,4 +186,28 @@
 	public String seriousTypeDesc() {
 		return seriousTypeDesc;
 	}
+
+	/**
+	 * Adds part to text, with the separator only between two parts; an empty part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Folds line breaks and runs of whitespace into single spaces.
+	 */
+	private static String singleLine(String value) {
+		return trimmed(value).replaceAll("\\s+", " ");
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
